The handler that finds datacenters for a set of networks returns them in whatever order the property collector produces them. Nothing in the handler defines that order, so the same inputs can give differently ordered lists, and a user scanning a list of datacenters has to hunt for the one they want. The list should be ordered by datacenter name, ignoring case, so it reads naturally and stays the same across calls. A datacenter whose name cannot be read should go at the end rather than fail the request. The entries themselves, and the networks inside each, should not change.

Today the handler builds one object spec per input network. Each spec walks from the network through its parent chain to the datacenter, and a single property spec asks Datacenter objects for "name" and "network". The result is then streamed from pcResult.getMoRefs(), kept only where the type equals "Datacenter", and mapped through createDcNetworksData into a DrDataList. There is no ordering step. The list the caller receives follows the order of getMoRefs(), and that order comes from the property collector rather than from anything this handler decides.

That is the gap. For a screen that lists datacenters next to their networks, an order that depends on retrieval is awkward. It can differ between calls with the same input, and it differs depending on which networks the user passes, because the traversal reaches the datacenters in spec order. A name ordering is what a person expects and what any later comparison of two lists can rely on.

I want to sort before mapping rather than after. After mapping I would be sorting DatacenterNetworksData objects, and the only way to get their name would be a getter on that data class. This file never calls such a getter, so I don't want to lean on it. Before mapping I still hold the ManagedObjectReference and the PcResult, and the file already reads the name with pcResult.tryGetProperty(dcMoRef, "name"). I pull that read into a small static helper, getDatacenterName, and use it in two places: the comparator in the stream and the setDatacenterName call in createDcNetworksData. That way the sort key and the reported name cannot drift apart. The cost of reading the property again during sorting is probably a lookup in the already retrieved result and is negligible for the handful of datacenters involved.

The comparator is case-insensitive on purpose. With plain natural String order, an input whose datacenters come back as "Sofia-DC", "amsterdam" and "Berlin" would sort to "Berlin", "Sofia-DC", "amsterdam", because uppercase letters sort before lowercase ones. With String.CASE_INSENSITIVE_ORDER it becomes "amsterdam", "Berlin", "Sofia-DC", which matches what a reader expects. Today the same input comes back as "Sofia-DC", "amsterdam", "Berlin", or in whatever order the collector produced.

Names can be missing. tryGetProperty suggests a null result is possible when the property is absent, and the present code simply passes that null to setDatacenterName. A naive comparator would throw a NullPointerException on it and turn a harmless missing name into a failed request. Wrapping the order in Comparator.nullsLast keeps such a datacenter in the list and places it after all named ones. I keep the comparator as a private static final constant so the rule is stated once, with a comment next to it.

For ties, such as two datacenters whose names differ only in case, or two without a name, Stream.sorted is stable on an ordered stream. Those entries keep their relative retrieval order, which is no worse than today. I could add a tiebreak on the reference value, but that would mean calling an accessor of ManagedObjectReference that the file does not use yet. The ties are rare enough that stability is sufficient.

The lambda passed to Comparator.comparing gets an explicit ManagedObjectReference parameter type. Inside the chained sorted(...) call the compiler may not infer the key function's input type from the target alone, and naming it keeps the code readable. The rest of the pipeline is untouched: the type filter, the mapping through createDcNetworksData, the collection into a new DrDataList, and the raw cast. The early return for a null or empty input is also unchanged and still resolves to an empty list without a retrieval.

Other parts of the file need to follow along. Comparator has to be imported from java.util next to the existing Arrays import. The header comment says the result is "mapped item by item through createDcNetworksData", and the inline comment in the thenApply block describes only the type filter. Both would understate what happens, so I extend them to say the datacenters are ordered by name, ignoring case, before mapping. The comment that each datacenter's network list keeps the order of the retrieved array stays true, because I sort datacenters and not networks.

Callers see only one change: the order of entries in the returned list. Every entry holds the same datacenter reference, name and networks as before, and the number of entries is the same. Nothing about the request, the filter specs or the properties asked for changes, so the server side sees exactly the same retrieval.

A test should stub a PcResult whose getMoRefs() returns datacenters named "Sofia-DC", "amsterdam" and "Berlin", plus one Folder reference, in that order. It should assert that the resulting names are "amsterdam", "Berlin", "Sofia-DC" and that the folder is still dropped. A second case should give one datacenter a null name and check that it comes last rather than failing. A third should use two datacenters whose names differ only in case and confirm they keep their retrieval order.

@@ -2,8 +2,9 @@
  * Finds the datacenters that contain a given set of networks and reports each one's name and full
  * network list. One property-collector object spec per input network walks upward through the
  * inventory, a single property spec asks only Datacenter objects for their name and network, and
- * the retrieval result is mapped item by item through createDcNetworksData. A null or empty input
- * resolves at once to an empty list, and no retrieval is made.
+ * the retrieval result is ordered by datacenter name, ignoring case, and mapped item by item through
+ * createDcNetworksData. A null or empty input resolves at once to an empty list, and no retrieval
+ * is made.
  */
 package com.vmware.srm.client.sites.configure;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,13 @@
 
 @DrInputType(NetworksListData.class)
 public class DatacenterNetworksHandler implements SrmRequestHandler {
+
+   /**
+    * Orders datacenters by name without regard to case; a datacenter whose name could not be read
+    * goes after all named ones.
+    */
+   private static final Comparator<String> DC_NAME_ORDER =
+         Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
    @Override
    public Promise<DrDataList<DatacenterNetworksData>> handle(DrData input,
@@ -73,8 +82,13 @@
       return PCUtil.retrieveProperties(context.view(), new PropertyCollector.FilterSpec[] { filterSpec })
             .thenApply(pcResult -> {
                // The result's references are filtered by type, so only datacenters become entries.
+               // They are then ordered by datacenter name, ignoring case, so the list does not
+               // depend on the order in which the property collector returns objects.
                return (DrDataList) pcResult.getMoRefs().stream()
                      .filter(moRef -> moRef.getType().equals("Datacenter"))
+                     .sorted(Comparator.comparing(
+                           (ManagedObjectReference dcMoRef) -> getDatacenterName(pcResult, dcMoRef),
+                           DC_NAME_ORDER))
                      .map(dcMoRef -> createDcNetworksData(pcResult, dcMoRef))
                      .collect(DrDataList::new, ArrayList::add, ArrayList::addAll);
             });
@@ -87,10 +101,18 @@
       ManagedObjectReference[] dcNetworks = (ManagedObjectReference[]) pcResult.tryGetProperty(dcMoRef, "network");
       DatacenterNetworksData dcNetwork = new DatacenterNetworksData();
       dcNetwork.setDatacenterMoRef(new MoRefData(dcMoRef));
-      dcNetwork.setDatacenterName((String) pcResult.tryGetProperty(dcMoRef, "name"));
+      dcNetwork.setDatacenterName(getDatacenterName(pcResult, dcMoRef));
       // Each network reference is wrapped in MoRefData, keeping the order of the retrieved array.
       dcNetwork.setDatacenterNetworks(Arrays.stream(dcNetworks).map(MoRefData::new).toArray(MoRefData[]::new));
       return dcNetwork;
    }
 
+   /**
+    * Reads the retrieved name of a datacenter; used both for ordering and for the reported name so
+    * the two always agree.
+    */
+   private static String getDatacenterName(PcResult pcResult, ManagedObjectReference dcMoRef) {
+      return (String) pcResult.tryGetProperty(dcMoRef, "name");
+   }
+
 }
